onPageSelected does the same work twice. It hides the latest button inside the lookup block, although the branch after it always sets that button's visibility anyway. The else branch also re-reads the activity and the binding, repeating the uninitialized-binding check. The method should do each step once, with the same visible result.

Inside the lookup try block, the method reads `AppState.selectedItem` and `AppState.currentTitle`. When a channel id is present and the title is not "CATEGORY", it sets `superShapeTextView` to 8. The comment on that check says the page-0 branch below shows the button again. The other path is the else branch, which sets `superShapeTextView` to 8 itself. The later `if` tests the same channel-id and "CATEGORY" condition, so whenever the early hide fires, one of the two branches decides the button's final visibility. The early hide never changes the outcome. It only adds a transient flip and a second copy of the condition that has to be kept in step.

The else branch has its own duplication. It declares `videosActivity2`, `videosActivity3` and `videosActivity4`, each just `this.activity`, although the method already holds the same reference in `videosActivity`. It also reads `binding` again into `mainActivityBinding2` and repeats the `throwUninitializedPropertyAccessException("b")` guard. That guard already ran at the top of the method for `mainActivityBinding`, which is still in scope. So the header text can be set through `mainActivityBinding` and the activity referenced through `videosActivity`. I keep the `Objects.requireNonNull` call and the `elementAt` lookup exactly as they are, so the exception behaviour for a short `pages` list does not change.

I considered pulling the channel-id condition into a shared boolean computed before the try. Removing the redundant early hide is simpler, and it leaves a single place that decides the button's visibility. The click listener attachment stays inside the try, unchanged. Nothing else in the class and no caller depends on the intermediate hidden state.

With a channel id "abc", a title of "VIDEOS" and page 2, the button today is set to 8 in the try and then to 8 again in the else branch. Afterwards it is set to 8 once, and `currentHeader` is still `pages` element 2 shown in `headerText`. With the same channel on page 0, the button today goes to 8 and then back to visible. Afterwards it only becomes visible. With no channel selected, neither path ever touched the button in the try, so nothing changes. A test should pin down the final button visibility for page 0 and page 2 with a channel selected, and check that `headerText` receives the selected page's header.

@@ -88,13 +88,6 @@
             if (lightProgress != null) {
                 lightProgress.e();
             }
-            AbstractVideoListView.ChannelInfo channelInfo = AppState.selectedItem;
-            String str = channelInfo == null ? null : channelInfo.id;
-            // With a channel selected and a title other than "CATEGORY", the button is hidden
-            // here, and the page-0 branch below shows it again.
-            if (!(str == null || str.length() == 0) && !Intrinsics.areEqual(AppState.currentTitle, "CATEGORY") && superShapeTextView != null) {
-                superShapeTextView.setVisibility(8);
-            }
             if (superShapeTextView != null) {
                 // A new ActivityClickListener3 with variant 1 is attached on each selection.
                 superShapeTextView.setOnClickListener(new ActivityClickListener3(this.activity, 1));
@@ -129,33 +122,25 @@
                 lightProgress.setVisibility(8);
             }
         } else {
-            VideosActivity videosActivity2 = this.activity;
             // pages must have an entry at index i, or elementAt throws; selecting page 3 of a
             // four-entry pages list makes the fourth entry the header.
-            videosActivity2.currentHeader = CollectionsKt.elementAt(videosActivity2.pages, i);
+            videosActivity.currentHeader = CollectionsKt.elementAt(videosActivity.pages, i);
             if (textView != null) {
                 textView.setVisibility(8);
             }
-            VideosActivity videosActivity3 = this.activity;
-            MainActivityBinding mainActivityBinding2 = videosActivity3.binding;
-            if (mainActivityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
             // The recorded header goes into the activity's own headerText, while the page's header
             // view is hidden.
-            mainActivityBinding2.headerText.setText(videosActivity3.currentHeader);
+            mainActivityBinding.headerText.setText(videosActivity.currentHeader);
             if (textView2 != null) {
                 textView2.setVisibility(8);
             }
             if (superShapeTextView != null) {
                 superShapeTextView.setVisibility(8);
             }
-            VideosActivity videosActivity4 = this.activity;
-            Objects.requireNonNull(videosActivity4);
+            Objects.requireNonNull(videosActivity);
             // VideoFilterTask receives the scroll view, list and progress view as found, and any
             // of them may be null after a failed or missing lookup.
-            com.silencedut.taskscheduler.TaskScheduler.execute(new VideoFilterTask(videosActivity4, discreteScrollView, recyclerView, lightProgress));
+            com.silencedut.taskscheduler.TaskScheduler.execute(new VideoFilterTask(videosActivity, discreteScrollView, recyclerView, lightProgress));
         }
     }
 
